A phone consult carries the seconds left before its appointment in `expireTime`. That count is only true at the moment it was received. When a consult is handed to another screen as a Parcelable, `writeToParcel` copies the original number unchanged. The receiving screen therefore starts from a count that ignores all the time the consult sat in the list, and a countdown there can show more time than is really left.

A parcelled copy should carry the seconds still left at the moment of the handoff, never going below zero. An unset or zero count must stay as it is, and the original object must stay untouched.

The class javadoc says `orderId`, `appointTime` and `expireTime` hold an appointment's id, start time and remaining seconds. A remaining-seconds value has an implicit anchor: the moment it was received. Today nothing in the object records that anchor. `setExpireTime` just stores the number, and `writeToParcel` ends with `dest.writeLong(expireTime)`. The Parcel constructor reads it straight back with `in.readLong()`.

A parcel round trip is exactly how a consult moves from one component to another, so the copy always claims the same number of seconds the server sent. It does not matter whether that was a second ago or ten minutes ago. A screen that probably starts its own countdown from `getExpireTime()` then runs that countdown against the wrong total. Nothing fails loudly; the timer simply shows extra time. That is why this is a logic bug in the parcel path rather than a display issue elsewhere.

The cure has to live here, because only this object knows when the count was taken. I give it a timestamp, `expireTimeBase`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic, keeps running through deep sleep, and cannot jump when the user changes the wall clock. `System.currentTimeMillis()` would have neither the first nor the last of those properties, and a countdown must not jump backwards because the clock was adjusted.

I initialise the timestamp in the field declaration rather than in each constructor. Java runs field initialisers before every constructor body, so all three constructors get the moment of creation without touching each one:
- The no-arg constructor is probably what reflective parsers use before filling fields.
- The full constructor is probably what the DAO uses.
- The Parcel constructor is used when a copy is rebuilt.

`setExpireTime` restarts the base, because a new count is a new anchor. The no-arg constructor's javadoc claimed every field stays at its Java default, which is no longer true. I amend it to name the one exception.

The timestamp is deliberately neither a database column nor a parcel field. Writing it into the parcel would be meaningless: an elapsed-realtime value from one process could be read after a reboot or in a different context. It would also change the parcel layout that the Parcel constructor must mirror. Instead, `writeToParcel` writes the already-reduced count. The reading side then treats its own creation moment as the new base, which is exactly when that reduced count is valid.

The parcel still holds one long in the same position, so the order and types of the wire layout are unchanged. I mark the field `transient` so that reflective serialisers, if any are applied to this class, leave it out. That keeps any JSON or stored form the same as today.

An alternative the code suggests is to make `getExpireTime()` itself return the live remaining value. I do not want that. `ConsultFragment` sorts by `getExpireTime()`, and the DAO probably binds it when saving. Changing what the getter returns would quietly change sorting stability and stored values for every caller. Confining the adjustment to the moment of parcelling keeps the original object exactly as it is. The only difference callers can notice is that a copy rebuilt from a parcel reports no more seconds than its source did.

The computation goes in a private helper, `remainingExpireTime()`. It takes the elapsed milliseconds since `expireTimeBase`, divides by 1000 to get whole seconds, subtracts them from `expireTime`, and clamps at 0 with `Math.max`.

Counts of 0 or less are returned untouched. An unset consult has 0, since `expireTime` is a primitive defaulting to 0. A non-positive value is not a running countdown, so subtracting from it would invent negative numbers, or turn an already-negative server value into something else. Integer division floors, so a partial second never shortens the count early. After 1999 ms, exactly one second is taken off.

Here is a worked example. Say a consult receives `expireTime` 600 and is parcelled 125000 ms later.
- Today the copy reads back 600.
- With the change, `remainingExpireTime()` gives 600 − 125 = 475, so the copy reads 475.
- If the handoff happens 700 s after receipt, today's copy still says 600, while the new copy says `max(0, 600 − 700)` = 0. That correctly reports an expired countdown instead of ten fresh minutes.
- A consult with `expireTime` 0 parcels as 0 both before and after the change.

Chained copies also stay correct. The copy that read 475 has its base set at reading time. If it is parcelled again 50 s later, it writes 425, not 475, because its own base measures from its creation.

Some limits remain. A consult loaded from the database keeps whatever count was saved, with a base at load time. This change cannot recover time that passed while the value sat on disk, since the stored format has no receipt time and I do not want to alter it. Similarly, when a parcel is kept in saved instance state across process death, the time the process was gone is not subtracted. The count is correct as of writing, and the gap after that is out of this object's reach. Both are no worse than today.

The comments have to follow the code:
- The class javadoc now says remaining seconds count from receipt or setting, and that a parcelled copy carries only what is left.
- The comment before the final `writeLong` in `writeToParcel` keeps its warning about ordering and adds that the written value is the current remainder.
- The Parcel constructor's javadoc and the line reading `expireTime` say the value counts down again from the moment of reading.

I also need the `android.os.SystemClock` import. It comes from the same platform package the file already imports `Parcel` and `Parcelable` from.

A test should pin this down with a controllable clock, for example a shadowed `SystemClock` under a JVM Android test runner. It should cover these cases:
- Set 600, advance 125 s, write and read a parcel, and assert 475.
- Advance past the count and assert 0.
- Assert that 0 and a negative value come through unchanged.
- Assert that the source object's `getExpireTime()` still returns 600 after parcelling.
- Assert that every other field still round-trips, to prove the layout is intact.

@@ -11,12 +11,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * A phone consult (commands 221, 223, 227), kept in TEL_CONSULT. Each column is named after the
  * reply key it holds, e.g. consultType holds "status" (0 waiting, 1 serving, 2 done, 3 refunded),
  * status holds "doctor_id", patientName "doctor_name" and patientPhone "doctor_headimg"; orderId,
- * appointTime and expireTime hold an appointment's id, start time and remaining seconds.
+ * appointTime and expireTime hold an appointment's id, start time and remaining seconds. The
+ * remaining seconds count from the moment expireTime was received or set, so a parcelled copy
+ * carries only the seconds still left at the time the parcel is written.
  */
 public class TelConsult implements Parcelable {
 
@@ -67,9 +70,18 @@
     private long orderId;
     private String appointTime;
     private long expireTime;
+    /**
+     * When expireTime was last taken as a count of remaining seconds, in milliseconds on the
+     * SystemClock.elapsedRealtime() clock, which keeps running in deep sleep and ignores changes
+     * to the wall clock. Every constructor starts it at the moment of creation and setExpireTime
+     * restarts it. It is neither a column nor parcelled itself; it only lets writeToParcel hand on
+     * the seconds that are still left. Transient, so that reflective serialisers leave it out.
+     */
+    private transient long expireTimeBase = SystemClock.elapsedRealtime();
 
     /**
      * Leaves every field at its Java default: null for id and the strings, 0 for the primitives.
+     * Only expireTimeBase is set, to the moment of creation.
      */
     public TelConsult() {
     }
@@ -349,6 +361,20 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+        this.expireTimeBase = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The seconds of expireTime still left now: the stored count less the whole seconds elapsed
+     * since expireTimeBase, never below 0. A count of 0 or less is not a running countdown and is
+     * returned as it is.
+     */
+    private long remainingExpireTime() {
+        if (expireTime <= 0) {
+            return expireTime;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - expireTimeBase) / 1000;
+        return Math.max(0, expireTime - elapsedSeconds);
     }
 
     /**
@@ -406,13 +432,16 @@
         dest.writeLong(orderId);
         dest.writeString(appointTime);
         // expireTime is the last value written. Anything added after it must also be read after
-        // expireTime in the constructor.
-        dest.writeLong(expireTime);
+        // expireTime in the constructor. It is written as the seconds still left now rather than
+        // the count received earlier, because the reading side counts down again from the moment
+        // it reads the parcel.
+        dest.writeLong(remainingExpireTime());
     }
 
     /**
      * Rebuilds the object by reading back the values from writeToParcel in the same order. Reading
-     * one field out of order shifts every later field.
+     * one field out of order shifts every later field. expireTime comes back as the seconds that
+     * were left when the parcel was written, and counts down again from the moment of reading.
      */
     protected TelConsult(Parcel in) {
         // readValue returns Object, hence the cast. The class loader is what it uses to rebuild
@@ -446,6 +475,8 @@
         rating = (Integer) in.readValue(Integer.class.getClassLoader());
         orderId = in.readLong();
         appointTime = in.readString();
+        // These seconds were counted at writing time; expireTimeBase was set when this object was
+        // created just now, so the countdown resumes from the reading.
         expireTime = in.readLong();
     }
 
